Tapping regenerate on the marketing text screen replaces both the content and the suggestion with generated text, even when the user has typed edits that are not saved. Those edits are lost without a warning, although leaving the screen already asks about them. When regenerating would overwrite typed, unsaved text, the user should be asked whether to save it first. Saving continues to the regeneration only if the save succeeds, and declining regenerates straight away. Generated text that the user has not touched should still be regenerated without a question. The back dialog keeps its behaviour and wording.

onClickRegenerate starts a coroutine as soon as it is called. When the response status is "ok", it assigns response.data.content and response.data.suggestion to mViewModel.content and mViewModel.suggestion. Nothing on that path compares the two fields with currentSchedule first. Whatever the user has typed since the last save is therefore overwritten, and no other copy of it exists in these lines.

onClickBack does protect the same text. It compares both fields with currentSchedule, and if either one differs it shows a ConfirmDialog that asks whether to save. The screen already treats unsaved edits as worth a question when the user leaves. Regenerating is just as destructive for those edits, so it should ask as well.

The simplest idea is to reuse the comparison from onClickBack unchanged in onClickRegenerate. That would be tiresome, because a generated text also differs from currentSchedule until it is saved. A user who taps regenerate several times to find a good version would get a dialog on every tap after the first. The question is only useful when the text contains something the user has written.

I therefore need to know which text the screen itself last put into the fields. I keep that text in two private properties, loadedContent and loadedSuggestion. They are set when the schedule is copied into the view model, again after a successful generation, and also after a successful save. hasTypedText is true when the fields differ from currentSchedule and also differ from this remembered text.

Both halves of that condition matter. Suppose a user generates a text and then types the saved text back in. The fields now differ from the generated text, but they equal currentSchedule, so nothing can be lost and no question is needed. The first half of the condition covers this case, and the second half covers generated text that nobody has touched.

Take a schedule whose content is "新品上架", and a user who changes it to "新品上架，周末八折" and taps regenerate. Under the present lines an "ok" response replaces the field at once, and the weekend offer is gone. Under the new lines the field differs from both currentSchedule.content and loadedContent, so the dialog appears before any request is made.

Now take the same schedule with no typing, where a first generation returns "文案一". Under the new lines loadedContent becomes "文案一" while currentSchedule.content is still "新品上架". A second tap finds that the field equals the remembered text, provided the suggestion is untouched too, and it goes straight to the request. That is also what happens today.

For the dialog I prefer to share the existing one rather than build a second copy. Its structure is already right: textMessage saves and textTitle goes on without saving. Only the question and the two follow-up actions differ between leaving and regenerating. showSaveDialog takes those three as parameters, and onClickBack passes its current question and popBackStack for both actions, so the back dialog behaves as it does now.

I leave the label of textTitle alone, because the present code does not set it either. The label probably comes from the dialog's layout and reads as a refusal to save. For that reason the new question is also phrased as whether to save first, so that the same answer makes sense in both dialogs. The layout text still has to be checked against the new question.

The order of saving and regenerating is important. onSaved is a suspend function type, and it runs inside the same loadingScope coroutine after update returns with status "ok". If the save fails, the regeneration does not start. In that case update has restored currentSchedule, and the typed text is still in the fields, so the user can try again. If the save succeeds but the generation then fails, the text is both saved and still on screen.

After a successful save, update stores the values it has just sent in loadedContent and loadedSuggestion. I use its local content and suggestion rather than reading the view model again. If a field changed while the request was running, that later change still counts as typed text. A field that is null is saved as an empty string, so it still differs from currentSchedule afterwards. That is how the back comparison already treats null.

The comparison with currentSchedule also appears in onClickUpdate, where it is combined with the check that id is greater than 0. With regeneration there would be three copies of it, so I move it into hasUnsavedChanges and let all three callers use it. Negating two equalities joined by && gives two inequalities joined by ||, so the result for back and for save is the same as today.

One thing changes for callers: onClickRegenerate no longer returns the result of loadingScope.launch, because it may now show a dialog instead of launching anything. The generated data binding class calls v.onClickRegenerate() as a plain statement and ignores the result, so it still compiles. The function keeps its name and still takes no arguments.

A test should pin down four cases for regeneration. Typed and unsaved text must lead to the dialog, with no request before the user answers. Untouched generated text must not lead to a dialog. A failed save must leave the typed text in place and start no generation, and declining must start the generation without saving. For back navigation, it should check that untouched generated text which is not yet saved still triggers the save question.

@@ -2,7 +2,8 @@
  * Shows and edits the marketing text for the schedule held in the activity-shared
  * MarketingContentViewModel. On binding it copies content and suggestion from currentSchedule into
  * its own view model and derives the header title and target label from the category id.
- * Regenerate asks the shared view model for new text. Saving writes the edits into currentSchedule
+ * Regenerate asks the shared view model for new text, and first offers to save when that would
+ * overwrite text the user has typed. Saving writes the edits into currentSchedule
  * and calls MarketingContentModel.requestSaveSchedules. Back navigation compares the edits with
  * currentSchedule and offers to save when they differ.
  */
@@ -32,6 +33,13 @@
      */
     private val mCommonViewModel by activityViewModels<MarketingContentViewModel>()
 
+    /**
+     * The text last loaded, generated or saved by this screen. Fields that differ from it have
+     * been changed by the user since then.
+     */
+    private var loadedContent: String? = null
+    private var loadedSuggestion: String? = null
+
     override fun initViewDataBinding() {
         mBinding.setV(this)
         mBinding.vm= mViewModel
@@ -58,6 +66,7 @@
         }
         mViewModel.content.value = mCommonViewModel.currentSchedule.content
         mViewModel.suggestion.value = mCommonViewModel.currentSchedule.suggestion
+        rememberShownText()
         // For example, categoryId 5 gives "朋友圈", 9 gives "朋友圈、社群", and any id outside 1 to 11
         // gives an empty label.
         mViewModel.target.value = when(mCommonViewModel.currentSchedule.categoryId) {
@@ -69,31 +78,45 @@
     }
 
     fun onClickBack() {
-        // A null value in the view model never equals a schedule field, so it always leads to the
-        // save dialog.
-        if (mCommonViewModel.currentSchedule.content == mViewModel.content.value && mCommonViewModel.currentSchedule.suggestion == mViewModel.suggestion.value) {
+        if (!hasUnsavedChanges()) {
             findNavController().popBackStack()
             return
         }
+        showSaveDialog(
+            question = "您的文案已更改，是否保存？",
+            onSaved = { findNavController().popBackStack() },
+            onDiscard = { findNavController().popBackStack() }
+        )
+    }
+
+    /**
+     * Offers to save the edits before an action that would lose them. onSaved runs only after a
+     * successful save, onDiscard when the user goes on without saving.
+     */
+    private fun showSaveDialog(
+        question: String,
+        onSaved: suspend () -> Unit,
+        onDiscard: () -> Unit
+    ) {
         requireContext().let { context ->
             val dialog = ConfirmDialog(context).setup { dialogBinding ->
-                dialogBinding.textAction.text = "您的文案已更改，是否保存？"
+                dialogBinding.textAction.text = question
                 dialogBinding.textMessage.text = "立即保存"
                 dialogBinding.textMessage.setOnClickListener {
-                    // The dialog closes at once while the save runs in loadingScope. The screen
-                    // pops only when the status is "ok"; otherwise it stays open and update has
-                    // already restored currentSchedule.
+                    // The dialog closes at once while the save runs in loadingScope. The action
+                    // goes on only when the status is "ok"; otherwise the edits stay on screen and
+                    // update has already restored currentSchedule.
                     loadingScope.launch {
                         val response = update()
                         if (response.status == "ok") {
-                            findNavController().popBackStack()
+                            onSaved()
                         }
                     }
                     dismiss()
                 }
-                // The title view serves as the discard action and leaves without saving.
+                // The title view serves as the discard action and goes on without saving.
                 dialogBinding.textTitle.setOnClickListener {
-                    findNavController().popBackStack()
+                    onDiscard()
                     dismiss()
                 }
             }
@@ -101,7 +124,20 @@
         }
     }
 
-    fun onClickRegenerate() = loadingScope.launch {
+    fun onClickRegenerate() {
+        // Untouched generated text may be replaced freely; only typed text is worth a question.
+        if (!hasTypedText()) {
+            loadingScope.launch { regenerate() }
+            return
+        }
+        showSaveDialog(
+            question = "您的文案已更改，重新生成将覆盖当前内容，是否先保存？",
+            onSaved = { regenerate() },
+            onDiscard = { loadingScope.launch { regenerate() } }
+        )
+    }
+
+    private suspend fun regenerate() {
         // setup 当前计划的参数 调用生成文案请求
         mCommonViewModel.category = mCommonViewModel.currentSchedule.categoryId
         // The product and require fields are reset, so the request is driven only by the
@@ -114,12 +150,13 @@
         if (response.status == "ok") {
             mViewModel.content.value = response.data.content
             mViewModel.suggestion.value = response.data.suggestion
+            rememberShownText()
         }
     }
 
     fun onClickUpdate() {
         // 限制一下：若编辑的日程不是新日程 && 日程内容无修改则直接返回
-        if (mCommonViewModel.currentSchedule.id > 0 && mCommonViewModel.currentSchedule.content == mViewModel.content.value && mCommonViewModel.currentSchedule.suggestion == mViewModel.suggestion.value) {
+        if (mCommonViewModel.currentSchedule.id > 0 && !hasUnsavedChanges()) {
             "文案没有修改，不需要保存".toast()
             return
         }
@@ -154,8 +191,34 @@
             if (status != "ok") {// 保存失败则还原
                 mCommonViewModel.currentSchedule.content = originalContent
                 mCommonViewModel.currentSchedule.suggestion = originalSuggestion
+            } else {
+                loadedContent = content
+                loadedSuggestion = suggestion
             }
         }
     }
 
+    /**
+     * A null value in the view model never equals a schedule field, so it always counts as an
+     * unsaved change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mCommonViewModel.currentSchedule.content != mViewModel.content.value ||
+            mCommonViewModel.currentSchedule.suggestion != mViewModel.suggestion.value
+    }
+
+    /**
+     * Unlike hasUnsavedChanges, this is false for generated text that is not saved yet but that
+     * the user has not touched.
+     */
+    private fun hasTypedText(): Boolean {
+        return hasUnsavedChanges() &&
+            (loadedContent != mViewModel.content.value || loadedSuggestion != mViewModel.suggestion.value)
+    }
+
+    private fun rememberShownText() {
+        loadedContent = mViewModel.content.value
+        loadedSuggestion = mViewModel.suggestion.value
+    }
+
 }
